When a date-time field is requested from a context whose value is not a timestamp, the call fails with a bare ClassCastException, or with a NullPointerException if the value is null. The exception does not say which field was being computed or which variant the callable has. One class serves many fields, so the stack trace is little help. These two failures should name the requested result, the variant number and the type of the context's value, while keeping the underlying error available. Callers that catch either exception type must keep working, and successful results must not change.

The class is one callable whose behaviour depends entirely on `variant`. `invoke` stores the context and passes it to `compute`, and whatever `compute` throws leaves `invoke` unchanged. In variant 1 the context's value is cast with `e.value as TimestampState`, and the comment there already admits that a wrong value ends in a ClassCastException. The runtime's text for that exception names the two classes involved, but nothing in it says that a zone offset was requested or that the failing instance was built with variant 1.

The same cast has a second failure that the comment misses. In Kotlin on the JVM, casting null to a non-null type throws a NullPointerException, not a ClassCastException. A null context value therefore takes a different route out of `invoke` with equally little context. If I improve only the ClassCastException, the null case keeps the weakness, so I handle both and make the comment accurate.

I considered replacing the cast in variant 1 with a safe cast and an explicit throw. That would cover this one branch only. Variant 0 and others go through `of(e)`, which probably makes a similar assumption about the value somewhere inside, though that still has to be checked. Checking for `TimestampState` up front in `invoke` would be wrong, because the variants that only convert the value, such as 27 and 28, accept other values. Adding the context around the single `compute` call covers every variant without restricting what any of them accepts.

The exception types matter to callers. A caller may already catch ClassCastException or NullPointerException around this callable, so I rethrow the same type and do not introduce an IllegalStateException. Neither class has a constructor that takes a cause, so the original is attached with `initCause`, which preserves its stack trace. One small consequence is that a subclass of either type comes out as the plain type, with the subclass instance as its cause. Every other exception passes through untouched, because I have no reason to reinterpret it.

Take variant 1 with a context value that is a `BooleanState`. Today the caller gets a ClassCastException with only the runtime's cast text. With the new code the caller gets a ClassCastException whose message starts with "Cannot compute zone offset (variant 1) from a context value of type", followed by the value's class name, a colon and the same cast text. With a null value the present result is a NullPointerException from the cast. The new result is still a NullPointerException, but its message says "zone offset (variant 1)" and gives the type as null. In contrast, variant 28 with a value whose string is "abc" returns `ofText("abc")` both before and after.

The message needs a readable name for each variant, since a number alone sends the reader back to the source. Variants that produce the same kind of field share a name: 4, 16 and 21 are all "year", for example. The variant number next to the name still tells them apart. The last branch covers 28 and any unknown variant as "text", which matches the fallback to `ofText(e.value.toString())` in `compute`. The original message is added only when there is one, because the JVM can throw these exceptions without a message and a trailing "null" would be confusing.

The message is built only after a failure, so a successful call does no extra string work. It reads the context's value once more to find its class. The assignment to the `scope` field still happens before `compute` runs, so a failed call leaves the context stored just as it is today.

A test should build the callable with variant 1 and pass a context holding a `BooleanState`. It should assert the ClassCastException type, the phrase "zone offset (variant 1)", the value's class name and a cause that is itself a ClassCastException. A second case should do the same with a null value and NullPointerException, if the context's value can be null. A third case should check that variant 28 still returns the value's string. The file header also needs a sentence about the rethrow, because it summarises how the callable behaves.

@@ -3,7 +3,8 @@
  * state conversion taken from the flow context. Each invoke stores the context in a field before
  * computing, and the argument list is never read. Variants 0 to 25 read an instant, local or zoned
  * view of the time, 26 to 28 convert the context's current value directly, and any other variant
- * returns that value's string.
+ * returns that value's string. A ClassCastException or NullPointerException raised on the way is
+ * rethrown as the same type, with a message naming the result, the variant and the value's type.
  */
 package unnamed
 
@@ -15,7 +16,14 @@
 
     private var scope: FlowContext? = null
 
-    override suspend fun invoke(scope: FlowContext, args: List<*>): Any? = compute(scope.also { this.scope = it })
+    override suspend fun invoke(scope: FlowContext, args: List<*>): Any? =
+        try {
+            compute(scope.also { this.scope = it })
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(scope, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(scope, e)).apply { initCause(e) }
+        }
 
     private fun compute(e: FlowContext): Any? =
         when (variant) {
@@ -23,7 +31,8 @@
             1 -> of(e).run {
                 val zone = timeZone
                 // The context's value must be a TimestampState here, or the cast throws
-                // ClassCastException.
+                // ClassCastException (NullPointerException for null). invoke adds the result's
+                // name and the value's type to either one.
                 val state = (e.value as TimestampState)
                 val instant = state.instant()
                 // The offset is looked up at this instant, so daylight saving is reflected.
@@ -75,4 +84,32 @@
             28 -> ofText(e.value.toString())
             else -> ofText(e.value.toString())
         }
+
+    private fun failureMessage(scope: FlowContext, cause: Throwable): String {
+        val value: Any? = scope.value
+        val type = value?.javaClass?.name ?: "null"
+        // The JVM may throw these exceptions without a message.
+        val detail = cause.message?.let { ": $it" }.orEmpty()
+        return "Cannot compute ${resultName()} (variant $variant) from a context value of type $type$detail"
+    }
+
+    // Names what compute returns for this variant; keep the two in step.
+    private fun resultName(): String =
+        when (variant) {
+            0, 20 -> "epoch milliseconds"
+            1 -> "zone offset"
+            2, 9 -> "day of month"
+            3, 10 -> "day of week"
+            4, 16, 21 -> "year"
+            5, 22 -> "hour"
+            6, 23 -> "minute"
+            7, 24 -> "kind"
+            8, 25 -> "second"
+            11, 12 -> "date text"
+            13, 14 -> "time text"
+            15, 17, 18, 19 -> "date-time text"
+            26 -> "unwrapped value"
+            27 -> "boolean"
+            else -> "text"
+        }
 }
